The profile edit dialogs for username, signature, school and major close as soon as "修改" or "确定" is tapped, even when the input is rejected or the server update fails. The user then sees a warning such as the six-character limit, but the dialog and the typed text are gone. The confirm button can also be tapped again while a request is still running.

These dialogs should stay open until the value is actually saved. The confirm button should not send twice. The major picker should reject an empty entry, as the school picker already does.

All four text editors on this screen follow one pattern. An AlertDialog.Builder gets a DialogInterface.OnClickListener through setPositiveButton. The listener checks the input, builds a User that carries only the objectId and one field, and calls update. The success callback sets the matching TextView and calls dismiss on the dialog. On the surface this reads as "close only on success". The framework does not work that way. When a listener is handed to the builder, AlertDialog dismisses the dialog itself right after that listener returns, and it does so on every tap. The dismiss calls inside onSuccess therefore arrive at a dialog that has already been closed.

This is a real problem. In the username dialog, a name like "abcdefg" is seven characters and fails the `length()>6` test. The code shows "用户名不可超过6字" and does nothing else, and the framework closes the dialog. The user has to open the row again and start from the stored name. A failed update goes the same way: the onFailure toast appears over a dialog that is already gone. The school picker is the worst case. The user may have typed a keyword and picked a row from the filtered list, and an empty-name warning or a network error throws all of that away. The signature dialog, which allows up to 50 characters, loses more text each time.

The fix is to stop the builder from owning the positive button. The standard approach is to pass null to setPositiveButton so the button still exists, then call show(). After that, getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener replaces the internal handler, and the internal handler is what performs the automatic dismiss. The dialog then closes only when our own code dismisses it. The existing code already goes to getButton right after show() to colour the buttons, and a comment there notes that the buttons exist only after show. Installing the handler belongs next to the colouring.

I want the existing validation code to stay where it is. So I turn each inline listener into a named local: usernameListener and signListener for the two text dialogs. The pickers already have listener and listener1. A small helper, holdPositiveButton, takes the shown AlertDialog and one of these listeners and routes the button click to listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The listener bodies keep their signatures and their checks. The dialogInterface they receive is now always the AlertDialog that holdPositiveButton passed in. I considered moving the checks into View.OnClickListener bodies after show(). That would relocate every check, and the four editors would end up with two different shapes. Keeping DialogInterface.OnClickListener is smaller and keeps the validation readable where it is now.

The update callbacks also repeat themselves four times, with small differences. Username and sign show "修改成功". School shows setting_success and puts a progress dialog over the request. The major picker shows no success text. All four set one TextView on success, and all four build the failure toast as getStr(R.string.error) plus BmobCode.getErrorText(code,msg). Now that the dialog stays open, each of them also needs the same new behaviour: disable the confirm button while the request runs, close the dialog on success, and re-enable the button on failure. Writing that four times invites drift, so I give it one home, saveFromDialog. It takes the User, the dialog, an optional success text, a flag for the progress dialog, the target TextView and the value to show. It casts the dialog to AlertDialog to reach the button. That cast is safe because the dialog always comes through holdPositiveButton.

Disabling the button handles the double-send problem. Today a second tap cannot happen, because the dialog vanishes on the first one. Once the dialog stays open, an impatient user could fire two updates. With the button disabled from the tap until a callback arrives, that cannot happen. On failure the button comes back, so the user can correct the input and try again without reopening anything.

Each success message, and the lack of one in the major picker, is kept exactly as it is now by passing it through successText, with null meaning no toast. The school picker keeps its progress dialog through withProgress = true, using the same showProgress(getStr(R.string.get_ing)) call. That dialog is dismissed in both callbacks before anything else happens, where today it was dismissed after the toast. The failure text is unchanged character for character. In the username case the old code had a space after the plus sign, but the string it produces is the same. The school editor still takes its objectId from User.getCurrentUser, and the others still use UserUtils.getMyID. That difference is not part of this task, so I leave it alone.

One small difference is intended. The old username and sign callbacks read the EditText again when the response arrived. The new code shows the value that was captured when the button was tapped, which is the value that was actually sent. With the button disabled the user can still type into the field during the request, so reading at send time is the more correct choice.

The major picker gets the empty check it was missing. Its comment says outright that an empty text is sent as the new value. Under the current code, confirming with an empty field sends setZhuanye(""). On success the major view is cleared and no message is shown. I add an isEmpty(zhuanyeEdit) check that shows "请输入专业" and keeps the picker open, the same way the school listener uses isEmpty(schoolEdit). I use a literal string because the school picker's school_empty text would name the wrong thing. Its comment has to change, and so does the comment about both callbacks dismissing, because failure no longer closes the picker.

Here are two cases, before and after. First, someone types "abcdefg" as a username and taps 修改. Today the warning appears and the dialog closes, with no request sent. Afterwards the warning appears, the dialog stays up with "abcdefg" still in the field, and the user can delete one character and tap again. Second, someone picks a school while the network is down. Today the progress dialog appears over an already-closed picker, and the error toast follows. Afterwards the progress dialog covers the still-open picker. The error toast appears, the confirm button is enabled again, and the chosen school is still in the field.

Some edge cases. If the user taps 取消 while a request is in flight, the negative button still uses the builder's default dismiss. A late onSuccess then sets the TextView and calls dismiss on a dialog that is already closed, which does nothing. A late onFailure re-enables a button nobody can see. Neither one crashes. The xueli list is not changed: setItems closes on a row tap by design, and it has no text to lose. The item-click and text-filter logic of the two pickers is untouched, because only the confirm path changes.

The class comment says every change goes to Bmob as a one-field User. I extend it to say that the text editors stay open until their update succeeds. The comment about getButton only working after show() now covers the positive button's listener as well, so I widen it. The failure-text comment moves into saveFromDialog along with the code it describes.

A test should pin down several things. Entering a seven-character username and confirming leaves the dialog showing with the text intact. A successful update closes the dialog and sets the username view. A failed update leaves the dialog open and the positive button enabled. Confirming the major picker with an empty field sends nothing and keeps the picker open. The return codes 2 and 10 are unaffected, because back and logout are not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. Each change goes to Bmob as a User
- * object that carries only the objectId and the one changed field. initView fills the bound views
+ * object that carries only the objectId and the one changed field. The username, sign, school and
+ * zhuanye dialogs stay open until their update succeeds, so a rejected input or a failed request
+ * keeps what the user typed. initView fills the bound views
  * from UserUtils.getUser, and onClick dispatches on view id to edit dialogs, the credit page, the
  * avatar flow or logout. The avatar flow runs setAvatar, then onRequestPermissionsResult if a
  * permission was missing, then startSelector, then onActivityResult, which uploads the picked
@@ -191,7 +193,7 @@
                 final EditText username = (EditText) v.findViewById(R.id.username);
                 username.setInputType(InputType.TYPE_CLASS_TEXT);
                 username.setText(UserUtils.getUser(context).getUsername());
-                build.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener usernameListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
                         if(isEmpty(username)){
@@ -207,33 +209,25 @@
                             User user = new User();
                             user.setObjectId(UserUtils.getMyID(context));
                             user.setUsername(username.getText().toString());
-                            user.update(context, new UpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    t("修改成功");
-                                    MyActivity.this.username.setText(username.getText().toString());
-                                    dialogInterface.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    // The failure text is the error string followed by whatever
-                                    // BmobCode.getErrorText builds from the code and message.
-                                    t(getStr(R.string.error)+ BmobCode.getErrorText(i,s));
-                                }
-                            });
+                            saveFromDialog(user, dialogInterface, "修改成功", false,
+                                    MyActivity.this.username, username.getText().toString());
                             }
                         }
                     }
-                });
+                };
+                // The builder's button gets no listener, since the builder would close the dialog
+                // after running it. holdPositiveButton attaches usernameListener after show, so a
+                // rejected name or a failed update leaves the dialog open.
+                build.setPositiveButton("修改", null);
                 build.setNegativeButton("取消", null);
                 build.setView(v);
                 build.setTitle("修改用户名");
                 AlertDialog dialog1=build.show();
-                // getButton returns the buttons only after show(), so the colouring has to follow
-                // the show call.
+                // getButton returns the buttons only after show(), so the colouring and the
+                // positive button's listener have to follow the show call.
                 dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                holdPositiveButton(dialog1, usernameListener);
                 break;
             case R.id.avatarview:
                 setAvatar();
@@ -245,7 +239,7 @@
                 final EditText sign1 = (EditText) v1.findViewById(R.id.username);
                 sign1.setInputType(InputType.TYPE_CLASS_TEXT);
                 sign1.setText(UserUtils.getUser(context).getSign());
-                build1.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener signListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
                         if(isEmpty(sign1)){
@@ -259,31 +253,22 @@
                             User user = new User();
                             user.setObjectId(UserUtils.getMyID(context));
                             user.setSign(sign1.getText().toString());
-                            user.update(context, new UpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    t("修改成功");
-                                    // Here sign is the field, since the dialog's EditText is the
-                                    // local sign1.
-                                    sign.setText(sign1.getText().toString());
-                                    dialogInterface.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    t(getStr(R.string.error)+ BmobCode.getErrorText(i,s));
-                                }
-                            });
+                            // Here sign is the field, since the dialog's EditText is the local
+                            // sign1.
+                            saveFromDialog(user, dialogInterface, "修改成功", false,
+                                    sign, sign1.getText().toString());
                             }
                         }
                     }
-                });
+                };
+                build1.setPositiveButton("修改", null);
                 build1.setNegativeButton("取消", null);
                 build1.setView(v1);
                 build1.setTitle("修改签名");
                 AlertDialog dialog2=build1.show();
                 dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                holdPositiveButton(dialog2, signListener);
                 break;
             case R.id.schoolview:
                 //选择学校
@@ -319,38 +304,25 @@
                         if (isEmpty(schoolEdit)) {
                             t(getStr(R.string.school_empty));
                         } else {
-                            // The progress dialog covers the request and is dismissed in both
-                            // callbacks.
-                            final ProgressDialog progressDialog = showProgress(getStr(R.string.get_ing));
                             //修改个人资料
                             User user = new User();
                             // This editor takes the objectId from User.getCurrentUser, while the
                             // other editors use UserUtils.getMyID.
                             user.setObjectId(User.getCurrentUser(context, User.class).getObjectId());
                             user.setSchool(schoolEdit.getText().toString());
-                            user.update(context, new UpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    t(getStr(R.string.setting_success));
-                                    schoolname.setText(schoolEdit.getText().toString());
-                                    progressDialog.dismiss();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    t(getStr(R.string.error)+BmobCode.getErrorText(code,msg));
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            // A progress dialog covers the request, and the picker closes only
+                            // once the school is saved.
+                            saveFromDialog(user, dialog, getStr(R.string.setting_success), true,
+                                    schoolname, schoolEdit.getText().toString());
                         }
                     }
                 };
-                schoolbuilder.setPositiveButton("确定", listener);
+                schoolbuilder.setPositiveButton("确定", null);
                 schoolbuilder.setNegativeButton("取消", null);
                 AlertDialog dialog =schoolbuilder.show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                holdPositiveButton(dialog, listener);
                 // Position i indexes the list the adapter currently shows, so the else branch
                 // rebuilds the filtered list from the current text to pick the row that was
                 // tapped. Setting the text then fires afterTextChanged, which narrows the list to
@@ -390,37 +362,31 @@
                         listView1.setAdapter(arrayAdapter);
                     }
                 });
-                // Unlike the school picker, this listener has no empty check, so an empty text is
-                // sent as the new zhuanye value.
+                // Like the school picker, this listener rejects an empty text and keeps the picker
+                // open instead of sending it as the new zhuanye value.
                 DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        //修改个人资料
-                        User user = new User();
-                        user.setObjectId(UserUtils.getMyID(context));
-                        user.setZhuanye(zhuanyeEdit.getText().toString());
-                        // Both callbacks dismiss the dialog. Only failure shows a message, and
-                        // success just updates the zhuanye view.
-                        user.update(context, new UpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                zhuanye.setText(zhuanyeEdit.getText().toString());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                t(getStr(R.string.error)+BmobCode.getErrorText(code,msg));
-                                dialog.dismiss();
-                            }
-                        });
+                        if (isEmpty(zhuanyeEdit)) {
+                            t("请输入专业");
+                        } else {
+                            //修改个人资料
+                            User user = new User();
+                            user.setObjectId(UserUtils.getMyID(context));
+                            user.setZhuanye(zhuanyeEdit.getText().toString());
+                            // Only failure shows a message, and success just updates the zhuanye
+                            // view and closes the picker.
+                            saveFromDialog(user, dialog, null, false,
+                                    zhuanye, zhuanyeEdit.getText().toString());
+                        }
                     }
                 };
-                builder.setPositiveButton("确定", listener1);
+                builder.setPositiveButton("确定", null);
                 builder.setNegativeButton("取消", null);
                 AlertDialog dialog4 = builder.show();
                 dialog4.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog4.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                holdPositiveButton(dialog4, listener1);
                 listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -511,6 +477,60 @@
                 dialog3.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * Routes the positive button of a shown dialog to listener without the builder's automatic
+     * dismiss. AlertDialog closes itself after a listener given through setPositiveButton, which
+     * would drop the user's input when a check fails or an update is rejected. Here the dialog
+     * stays open until listener, or the update it starts, dismisses it.
+     */
+    private void holdPositiveButton(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Sends the one-field update in user from a dialog whose positive button was taken over by
+     * holdPositiveButton, so dialog is that AlertDialog. The button is disabled while the request
+     * runs, which stops a second tap from sending the update twice. On success successText is
+     * shown when it is not null, target shows value and the dialog closes. On failure the error
+     * is shown and the dialog stays open with the button enabled again, so the input can be
+     * corrected and sent once more. withProgress puts a progress dialog over the request.
+     */
+    private void saveFromDialog(User user, final DialogInterface dialog, final String successText,
+                                boolean withProgress, final TextView target, final String value) {
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        final ProgressDialog progressDialog = withProgress ? showProgress(getStr(R.string.get_ing)) : null;
+        user.update(context, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (successText != null) {
+                    t(successText);
+                }
+                target.setText(value);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // The failure text is the error string followed by whatever
+                // BmobCode.getErrorText builds from the code and message.
+                t(getStr(R.string.error)+BmobCode.getErrorText(code,msg));
+                positive.setEnabled(true);
+            }
+        });
     }
 
     //设置头像
